The battery saver can read mobile data, airplane mode and SIM state, but nothing about the screen, which is usually the largest drain. The light-sensor check runs on every construction, yet nothing ever consults its answer. The controller should also report the current brightness level and whether automatic brightness is really in effect. A device without a light sensor must report it as off.

The controller answers device-state questions from system settings. `getMobileDataState` reads a secure setting with a reflective fallback. `isAirplaneModeOn` goes through the private helper `getSystemInt`, which wraps `Settings.System.getInt` with a default and falls back to that default on any `Throwable`. The constructor also calls `hasSensor()` and stores the result in `sensorAvailable`. That result is never read within the class. The screen is the one piece of device state that the light sensor relates to, and it is the one piece the controller cannot report. Elsewhere in the plugin, modes are compared by their brightness value, so brightness already matters to this feature.

I want two public queries. One returns the raw system brightness setting. The other says whether automatic brightness is on. Both can reuse `getSystemInt`, so they get the same tolerance of missing settings and thrown errors as the airplane-mode query. I use the `Settings.System` constants `SCREEN_BRIGHTNESS`, `SCREEN_BRIGHTNESS_MODE`, `SCREEN_BRIGHTNESS_MODE_MANUAL` and `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` rather than raw string keys. They belong to the `Settings` class the file already imports, and they avoid typos in key names. I leave the `PowerControl` interface alone and add no `@Override` to either method. Widening the interface would force every other implementation to change. A subclass or caller holding this type can use the methods directly.

For the automatic check, the setting alone is not enough. Some devices store the automatic mode even though they have no light sensor, and then the brightness does not actually adapt. Consulting `sensorAvailable` first makes the answer reflect what the screen really does. It also finally gives the stored field a purpose. I compare against `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` exactly, rather than treating any non-zero value as on the way the airplane check does. The mode setting has two defined values, so an unexpected value should not count as automatic. When the mode setting is missing or reading it throws, the default is manual, so the answer is false. When the brightness setting cannot be read, `getScreenBrightness` returns -1. That value is outside the valid range, so callers can tell the read failed.

Some examples. On a device with a light sensor and the mode setting at 1 (automatic), `isAutoBrightnessOn` returns true. With the same setting on a device whose light-sensor list is empty or null, `sensorAvailable` is false and the result is false. With brightness set to 120, `getScreenBrightness` returns 120. If the setting is absent, it returns -1. None of the existing queries change behaviour, and the constructor still runs the sensor check exactly once.

The class header comment lists the queries and describes `sensorAvailable` only as stored. I update it to mention brightness and to say that the auto-brightness answer depends on the field. Tests should cover four cases: the sensor-absent case returning false despite an automatic setting, the manual default when the mode is missing, the -1 fallback for brightness, and a plain automatic read with a sensor present.

@@ -1,7 +1,8 @@
 /*
  * Answers device-state queries through system services and settings: mobile data state, airplane
- * mode and SIM readiness. The constructor checks once for a light sensor and keeps the answer in
- * the protected field sensorAvailable.
+ * mode, SIM readiness and screen brightness. The constructor checks once for a light sensor and
+ * keeps the answer in the protected field sensorAvailable, which the auto-brightness query
+ * consults before trusting the brightness mode setting.
  */
 package com.belrinex.cleanmaster.plugin.clean.batterymaster.utils;
 
@@ -69,6 +70,27 @@
         return getSystemInt("airplane_mode_on", 0) != 0;
     }
 
+    /**
+     * Raw value of the system screen brightness setting, or -1 when it cannot be read.
+     */
+    public int getScreenBrightness() {
+        return getSystemInt(Settings.System.SCREEN_BRIGHTNESS, -1);
+    }
+
+    /**
+     * True when automatic brightness is switched on. Without a light sensor the automatic mode
+     * has no effect, so this reports false whatever the setting says. A missing setting or a
+     * thrown error counts as manual.
+     */
+    public boolean isAutoBrightnessOn() {
+        if (!sensorAvailable) {
+            return false;
+        }
+        return getSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+                == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     private int getSystemInt(String name, int defaultValue) {
         try {
             return Settings.System.getInt(this.context.getContentResolver(), name, defaultValue);
